Outside any protection region, region placeholders such as the owner or centre keys give an empty string, the same as a misspelt key. Server owners cannot show a placeholder like "none" or "-" for these keys in scoreboards or chat. The plugin should be able to choose the text these keys give outside a region, while unknown keys still give an empty string.

Today `onPlaceholderRequest` handles the out-of-region case in its own small switch. The presence key is answered first. Then, when `region` is null, only two hash cases can set an index, and the trailing switch returns `nullRegionValue()` for indices 0 and 1. Everything else gets `""`. That "everything else" covers two different things: keys that are perfectly valid but have nothing to read because there is no region (owner, centre, radius, world, id, note), and keys that are not placeholders of this expansion at all. The caller cannot tell them apart, and neither can a server owner writing a scoreboard line.

The code can only tell these cases apart after the long in-region switch has run, because that switch is the one place that knows every region key. So I change the null-region branch. It returns `nullRegionValue()` only when one of its two keys matched. Any other key falls through to the big switch. Right after that switch, and before the getter switch that would dereference `region`, a new check handles the null case: it returns `""` when the index is still -1 and the configured outside value otherwise. This reuses the existing hash-then-equals matching and adds no second key table. That matters because every key literal sits behind an encoded accessor, and duplicating them is not an option. The other inner `int index` lives only inside the `if` block, so it does not clash with the outer declaration.

The value comes in through a second constructor taking `(AxoProtectionBlock, String)`. The existing one-argument constructor delegates with `""`, so `new RegionPlaceholderExpansion(this).register()` in the plugin behaves exactly as it does now. The existing test, which passes a null player and expects `""`, is unaffected because the null guard runs first. I deliberately store a null outside value as given rather than replacing it. PlaceholderAPI treats a null return as "unresolved" and leaves the placeholder text in place, so a null here is probably a useful choice too. I considered a setter instead, but a final field set at construction matches how `plugin` is held and keeps the expansion free of mutable state.

For example, take a player standing outside every region who asks for the owner-name key. The null-region switch finds no match, and the in-region switch sets index 4. Under the present lines the request gives `""`. Under the new lines it gives `""` with the one-argument constructor and `"-"` when built with `"-"`. The same player asking for "no such key" gets `""` both before and after. Inside a region nothing changes: `region` is non-null, the new check is skipped, and index 4 still reads `getOwnerName()`.

Tests should pin down four things. With an outside value set, a region key requested outside a region returns that value. The two fixed keys still return the fixed value rather than the configured one. An unknown key outside still returns `""`. The one-argument constructor still returns `""` for region keys outside. I also update the method javadoc and the two comments that claim every other out-of-region key yields an empty string.

@@ -35,8 +35,23 @@
      */
     private final AxoProtectionBlock plugin;
 
+    /**
+     * Returned outside any region for keys that only have a value inside one. A null value makes
+     * PlaceholderAPI treat such a placeholder as unresolved.
+     */
+    private final String outsideValue;
+
     public RegionPlaceholderExpansion(AxoProtectionBlock plugin) {
+        this(plugin, "");
+    }
+
+    /**
+     * Same as the one-argument constructor, but region keys requested outside any region give
+     * outsideValue instead of an empty string.
+     */
+    public RegionPlaceholderExpansion(AxoProtectionBlock plugin, String outsideValue) {
         this.plugin = plugin;
+        this.outsideValue = outsideValue;
     }
 
     @Override
@@ -65,7 +80,8 @@
 
     /**
      * Returns an empty string for unknown keys, a fixed value for two keys when the player is
-     * outside any region, and otherwise one region attribute as text.
+     * outside any region, the configured outside value for the other region keys there, and
+     * otherwise one region attribute as text.
      */
     @Override
     public String onPlaceholderRequest(Player player, String params) {
@@ -88,8 +104,8 @@
             return Boolean.toString(region != null);
         }
 
-        // Outside a region only two keys have a value; all others, including keys that would
-        // resolve inside a region, give an empty string.
+        // Outside a region two keys have a fixed value. Any other key falls through to the
+        // in-region match below, so region keys can be told apart from unknown ones.
         if (region == null) {
             int index = -1;
             // The hash only picks a candidate case, and equals must still confirm the key, since
@@ -109,12 +125,10 @@
                 default:
                     break;
             }
-            // Both matched indices return the same value, and index -1 (no match) falls to the
-            // empty string.
-            return switch (index) {
-                case 0, 1 -> nullRegionValue();
-                default -> "";
-            };
+            // Both matched indices return the same value; index -1 (no match) continues below.
+            if (index != -1) {
+                return nullRegionValue();
+            }
         }
 
         // Keys are matched by hash first, then decoded and compared
@@ -224,6 +238,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Outside a region a recognised key has no region to read from, so it gets the configured
+        // outside value; an unrecognised key still gives an empty string.
+        if (region == null) {
+            return index == -1 ? "" : this.outsideValue;
         }
 
         // Indices come in groups that share one getter, so several keys read the same field, e.g.
